The search drawer on the find screen keeps a single set of filters for all tabs. A type, theme, sort or format chosen on the original-works tab is still in force on the famous-list tab, so committing there searches with choices made for another page, and reset on one tab wipes the choices made on the other. Original works and the famous list should each keep their own filters. The drawer should always show the filters of the page on screen, and commit and reset should affect only that page. Tabs without their own search continue to share the famous list's filters.

The drawer has one `dataBean`, and every control in it writes there: the sort group, the type grid, the theme grid and the format group. Commit then looks at the pager, and hands that same object to `originalWorksFragment` on tab 0 or to `famousListFragment` on any other tab. So the destination depends on the page but the contents do not. Nothing happens to the filters when a tab is selected: `onTabSelected` only stores the position in `App` and repaints the tabs.

A concrete case shows the effect. On tab 0 I choose a type label whose id is, say, "7", the sort 热门 and the second format. I move to tab 2 and press commit without touching anything. Under the present lines the famous-list page receives type "7", sort 热门 and format "2". With separate filters it receives a bean on which only the sort 最新 has been set, and when I return to tab 0 the drawer again shows my label, 热门 and the second format.

There may be a second, quieter effect. If a page holds on to the bean it was given, perhaps to load further results, then choices made later for the other page change the filters under it. I have to check how the pages use the object before claiming that, but giving each page its own bean removes the possibility between the two pages.

The obstacle is that the selection lives in several places. The bean holds the values to send, the `select` flags on the labels drive the drawing, and each grid listener remembers its chosen index in a private `currentNum`. Because `onClick` cannot reach that field, reset sets `typeReset` and `themeReset`, and the next click in each grid picks them up. Swapping only the bean on a tab change would leave the highlighted labels and the remembered indices describing the wrong page.

So I gather what one page needs to restore its drawer into a small `PageFilter`: the bean, the type and theme positions, and the checked ids of the two radio groups. I store positions and ids beside the bean rather than reading them back from it, because this class only ever writes to the bean, and a position is what the grids need anyway. One instance belongs to original works and one to the famous list.

I consider two alternatives. Clearing the filters on every tab change is shorter, but it throws away choices when someone merely glances at another tab, which is the opposite of each page keeping its own. Five filter sets, one per tab, promise more than commit delivers, since tabs 1, 3 and 4 already send to the famous list. Sharing `famousFilter` among those tabs keeps what the drawer shows equal to what commit sends.

The switch belongs in `onTabSelected` rather than in the callback that opens the drawer. A drawer can often be pulled in from the edge too, and I would rather not depend on how it is opened. I pass `tab.getPosition()` and not the pager's current item, because on a tap our listener may run before the pager has moved. A reselected tab has not changed page, so it needs no redraw.

That creates an ordering problem at start-up. Today the saved page is restored before `searchData` creates the adapters, so a redraw triggered by that move would find them null. I run `searchData` before `setCurrentItem` instead. Restoring position 0 reports no change, so `searchData` itself ends by drawing the filters of the current page, and a non-zero saved position then redraws through the tab listener. The label request is asynchronous, so starting it slightly earlier should make no difference.

Redrawing the radio groups needs care. `RadioGroup.check` can call its listener for the button being unchecked before it settles on the new one. If the drawer goes from 热门 to a page on 最新, that intermediate call would write 热门 into the new page, and clearing a format could leave "1" behind with no later call to undo it, as the switch has no case for an empty selection. I therefore set `showingFilter` around the two `check` calls and let both listeners return at once while it is true. User taps still go through the same cases as before.

With the positions in `shownFilter`, the grid listeners become a plain toggle. Clicking position 2 with nothing chosen stores 2 and its id; clicking 2 again stores -1 and an empty id; clicking 5 while 2 is chosen stores 5 and its id. Those are the results of the present branches as well. `markLabel` then sets the flag on exactly one label or on none, and it serves both the click and the page change, so the two cannot drift apart.

Reset keeps its two nearly identical branches, but each gets shorter, and both flags go. It puts a new `PageFilter` in place of the one for the page on screen, draws it, and searches that page with the fresh bean, which holds the default sort as now. The other page's filters are left alone. I keep the `changeState(-1)` calls, since the adapters may hold some state of their own that those calls clear.

There is one small visible gain in reset. Unchecking a format button directly probably leaves the group believing it is still the checked one, so tapping the same format right after a reset may not light it up. Passing -1 to `rg_format.check` clears the group's own record too, and the next tap starts clean.

I keep `dataBean` as a field with its present name and access, now pointing at the bean of the filters on show. Other classes in the package might read it, and the listeners and commit can go on using it. `showFilter` is the only place that reassigns it together with `shownFilter`, which keeps the pair consistent. The default sort moves from `searchData` into the construction of `PageFilter`, so rebuilding the view no longer overwrites a sort the user has chosen. Art masters and the youth list call into this fragment only to show or hide the scroll button, so they are unaffected.

A test should pin the separation first: choose all four filters on tab 0, go to tab 2, commit, and check that the famous list gets only the default sort; go back and check that the drawer and the committed values on tab 0 are intact. It should also reset on tab 2 and find tab 0 unchanged, move from a page with a format to one without and find none written, toggle a label off after returning to its page, and open the screen with a saved position of 0 and of 2. Choosing on tab 1 and seeing the same choice on tab 2 covers the shared case.

@@ -2,8 +2,9 @@
  * Hosts a five-page tab pager of listing fragments plus a drawer of search filters, and sends the
  * filter choices to the page that shows results. initView builds the titles and pages, links the
  * TabLayout to the ViewPager with custom tab views, restores the last page stored in App, and then
- * loads filter labels and attaches the drawer listeners. Every filter control writes into one
- * shared SearchDataBean. The commit button sends it to the original-works page on tab 0 and to the
+ * loads filter labels and attaches the drawer listeners. The original-works page and the
+ * famous-list page each have their own filters, and the drawer shows and changes those of the page
+ * on screen. The commit button sends them to the original-works page on tab 0 and to the
  * famous-list page on any other tab. Tab selections are stored through App, so the same page
  * returns when the fragment is shown again.
  */
@@ -127,17 +128,21 @@
     SearchDataAdapter themeAdapter;
     FindDataController controller;
     /**
-     * Current filter state shared by all drawer listeners. The listeners read this field on each
-     * event, so after reset replaces the object, later choices go into the new one.
-     */
-    SearchDataBean dataBean = new SearchDataBean();
-    /**
-     * Set by reset and consumed by the next click in the matching grid, which then drops its
-     * remembered selection. Each grid keeps that selection in its listener's own field, so this
-     * flag is the only way onClick can reach it.
-     */
-    private boolean typeReset;
-    private boolean themeReset;
+     * Drawer choices of the two searchable pages, kept apart so that filters chosen for one never
+     * reach the other. Every tab except tab 0 uses famousFilter.
+     */
+    private PageFilter originalFilter = new PageFilter();
+    private PageFilter famousFilter = new PageFilter();
+    /**
+     * The filters now drawn in the drawer, and their bean. The drawer listeners write into both,
+     * and only showFilter points them at another page.
+     */
+    private PageFilter shownFilter = originalFilter;
+    SearchDataBean dataBean = shownFilter.bean;
+    /**
+     * True while showFilter repaints the radio groups, whose listeners must then write nothing.
+     */
+    private boolean showingFilter;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -181,8 +186,10 @@
         // to the saved page fires onTabSelected and repaints the tabs. When the saved position is
         // 0, no change is reported and the highlight drawn by tabView stays.
         initData();
+        // The tab listener also redraws the drawer, so the grid adapters must exist before the
+        // pager moves.
+        searchData();
         view_pager.setCurrentItem(App.getFragmentPosition());
-        searchData();
     }
 
     private void searchData() {
@@ -219,120 +226,118 @@
                 Toast.makeText(FindFragment.this.getContext(), ex.getMessage(), Toast.LENGTH_SHORT).show();
             }
         });
-        // Default sort, matching the radio button that reset checks, so committing before touching
-        // the sort group still sends a sort value.
-        dataBean.setSort("最新");
         rg_group.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
+                if (showingFilter)
+                    return;
                 // Reads the group's checked id rather than the callback argument. If no button is
                 // checked, neither case matches and the sort keeps its last value.
                 switch (group.getCheckedRadioButtonId()) {
                     case R.id.rb_hot:
+                        shownFilter.sortId = R.id.rb_hot;
                         dataBean.setSort("热门");
                         break;
                     case R.id.rb_news:
+                        shownFilter.sortId = R.id.rb_news;
                         dataBean.setSort("最新");
                         break;
                 }
             }
         });
         grid_type.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            // Index of the chosen type label, or -1 for none. It lives only inside this listener.
-            int currentNum = -1;
-
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Single selection with toggle-off. Clicking 2 with nothing chosen selects label 2
                 // and sets its id as the type. Clicking 2 again deselects it and sets the type id
                 // to an empty string. Clicking 5 while 2 is chosen clears 2, selects 5 and takes
                 // 5's id.
-                if (typeReset) {
-                    currentNum = -1;
-                    typeReset = false;
-                }
-                if (currentNum == -1) {
-                    typelist.get(position).setSelect(true);
-                    currentNum = position;
+                if (shownFilter.typePosition == position) {
+                    shownFilter.typePosition = -1;
+                    dataBean.setTypeId("");
+                } else {
+                    shownFilter.typePosition = position;
                     dataBean.setTypeId(typelist.get(position).getId());
+                }
+                markLabel(typelist, typeAdapter, shownFilter.typePosition);
+            }
+        });
+
+        grid_theme.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Same toggle rule as the type grid: a second click on the chosen label leaves
+                // nothing selected and the theme id empty.
+                if (shownFilter.themePosition == position) {
+                    shownFilter.themePosition = -1;
+                    dataBean.setThemeId("");
                 } else {
-                    if (currentNum == position) {
-                        typelist.get(position).setSelect(false);
-                        currentNum = -1;
-                        dataBean.setTypeId("");
-                    } else {
-                        if (currentNum != position) {
-                            typelist.get(currentNum).setSelect(false);
-                            typelist.get(position).setSelect(true);
-                            currentNum = position;
-                            dataBean.setTypeId(typelist.get(position).getId());
-                        }
-                    }
-                }
-                // The select flags live on the label beans, so the adapter must be told to redraw
-                // after each change.
-                typeAdapter.notifyDataSetChanged();
-            }
-        });
-
-        grid_theme.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            int currentNum = -1;
-
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                if (themeReset) {
-                    currentNum = -1;
-                    themeReset = false;
-                }
-                // Every theme label is cleared before the choice below, so only the clicked label
-                // can end up selected, whatever currentNum held.
-                for (ArtistLabelBean artistLabelBean : themelist) {
-                    artistLabelBean.setSelect(false);
-                }
-                if (currentNum == -1) {
-                    themelist.get(position).setSelect(true);
-                    currentNum = position;
+                    shownFilter.themePosition = position;
                     dataBean.setThemeId(themelist.get(position).getId());
-                } else {
-
-                    // Same toggle rule as the type grid: a second click on the chosen label leaves
-                    // nothing selected and the theme id empty.
-                    if (currentNum == position) {
-                        themelist.get(position).setSelect(false);
-                        currentNum = -1;
-                        dataBean.setThemeId("");
-                    } else {
-                        if (currentNum != position) {
-                            for (ArtistLabelBean artistLabelBean : themelist) {
-                                artistLabelBean.setSelect(false);
-                            }
-                            themelist.get(position).setSelect(true);
-                            currentNum = position;
-                            dataBean.setThemeId(themelist.get(position).getId());
-                        }
-                    }
-                }
-                themeAdapter.notifyDataSetChanged();
+                }
+                markLabel(themelist, themeAdapter, shownFilter.themePosition);
             }
         });
         rg_format.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // The three buttons give the format strings 1, 2 and 3. Unlike the sort, no
-                // default format is written here.
+                if (showingFilter)
+                    return;
+                // The three buttons give the format strings 1, 2 and 3. Unlike the sort, the
+                // format has no default.
                 switch (group.getCheckedRadioButtonId()) {
                     case R.id.rb_one:
+                        shownFilter.formatId = R.id.rb_one;
                         dataBean.setFormat("1");
                         break;
                     case R.id.rb_two:
+                        shownFilter.formatId = R.id.rb_two;
                         dataBean.setFormat("2");
                         break;
                     case R.id.rb_three:
+                        shownFilter.formatId = R.id.rb_three;
                         dataBean.setFormat("3");
                         break;
                 }
             }
         });
+        // Moving to page 0 at start reports no tab change, so the first drawing happens here.
+        showFilter(filterForPage(view_pager.getCurrentItem()));
+    }
+
+    /**
+     * Returns the filters that commit sends from the given page: original works has its own, and
+     * every other page uses those of the famous list.
+     */
+    private PageFilter filterForPage(int page) {
+        return page == ORIGINAL_TAB ? originalFilter : famousFilter;
+    }
+
+    /**
+     * Makes the given filters the ones that the drawer shows and changes.
+     */
+    private void showFilter(PageFilter filter) {
+        shownFilter = filter;
+        dataBean = filter.bean;
+        // While it changes buttons, a RadioGroup can also report the one being unchecked. Without
+        // the flag, the listeners would write that old choice into the new filters.
+        showingFilter = true;
+        rg_group.check(filter.sortId);
+        rg_format.check(filter.formatId);
+        showingFilter = false;
+        markLabel(typelist, typeAdapter, filter.typePosition);
+        markLabel(themelist, themeAdapter, filter.themePosition);
+    }
+
+    /**
+     * Selects only the label at position, or none for -1. The select flags live on the label
+     * beans, so the adapter must be told to redraw.
+     */
+    private void markLabel(List<ArtistLabelBean> labels, SearchDataAdapter adapter, int position) {
+        for (int i = 0; i < labels.size(); i++) {
+            labels.get(i).setSelect(i == position);
+        }
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -420,6 +425,8 @@
                 // this page later.
                 App.setFragmentPosition(tab.getPosition());
                 setStatus(tab);
+                // Uses the tab's position because the pager may not have moved yet.
+                showFilter(filterForPage(tab.getPosition()));
             }
 
             @Override
@@ -500,35 +507,18 @@
                 break;
             case R.id.btn_reset:
                 drawer_layout.closeDrawers();
-                // Restores the default radio choices and replaces dataBean with a new instance
-                // holding the default sort before reloading. Tab 0 reloads original works, and every other tab
-                // reloads famousListFragment.
+                // Replaces only the filters of the page on screen with fresh defaults, draws them
+                // and reloads. Tab 0 reloads original works, and every other tab reloads
+                // famousListFragment.
                 themeAdapter.changeState(-1);
-                // These flags make each grid forget its selection on its next click, since onClick
-                // cannot reach the listeners' own currentNum.
-                typeReset = true;
-                themeReset = true;
+                typeAdapter.changeState(-1);
                 if (view_pager.getCurrentItem() == ORIGINAL_TAB) {
-                    typeAdapter.changeState(-1);
-                    rb_news.setChecked(true);
-                    rb_hot.setChecked(false);
-                    rb_one.setChecked(false);
-                    rb_two.setChecked(false);
-                    rb_three.setChecked(false);
-                    dataBean = new SearchDataBean();
-                    dataBean.setSort("最新");
-                    // The fresh object is passed to the page, so no earlier type, theme or format
-                    // choice carries over past the reset.
+                    originalFilter = new PageFilter();
+                    showFilter(originalFilter);
                     originalWorksFragment.SearchData(dataBean);
                 } else {
-                    typeAdapter.changeState(-1);
-                    rb_news.setChecked(true);
-                    rb_hot.setChecked(false);
-                    rb_one.setChecked(false);
-                    rb_two.setChecked(false);
-                    rb_three.setChecked(false);
-                    dataBean = new SearchDataBean();
-                    dataBean.setSort("最新");
+                    famousFilter = new PageFilter();
+                    showFilter(famousFilter);
                     famousListFragment.SearchData(dataBean);
                 }
 
@@ -536,7 +526,7 @@
 
             case R.id.btn_commit:
                 drawer_layout.closeDrawers();
-                // Sends the current filters as they stand: on tab 0 to the original-works page,
+                // Sends the filters of the page on screen: on tab 0 to the original-works page,
                 // and on tabs 1 to 4 (the institutions tab, for example) to the famous-list page.
                 if (view_pager.getCurrentItem() == ORIGINAL_TAB) {
                     originalWorksFragment.SearchData(dataBean);
@@ -558,4 +548,23 @@
         // Shows the scroll-to-top button again.
         fab_top.show(true);
     }
+
+    /**
+     * The drawer choices of one page: the bean that is sent, and what is needed to draw the same
+     * choices again. A new instance holds the defaults.
+     */
+    private static class PageFilter {
+        final SearchDataBean bean = new SearchDataBean();
+        // Indices into typelist and themelist, or -1 for no label.
+        int typePosition = -1;
+        int themePosition = -1;
+        // Checked button of each radio group, or -1 for none.
+        int sortId = R.id.rb_news;
+        int formatId = -1;
+
+        PageFilter() {
+            // Matches sortId, so committing before touching the sort group still sends a sort.
+            bean.setSort("最新");
+        }
+    }
 }
